The row always keeps a fixed 10dp out of the width that its spacers share. Screens that want the spacers to fill the whole row, or to leave a wider gutter, cannot do so. The reserve should be adjustable per layout and keep 10dp as the default.

When equalizing is on, onMeasure subtracts the padding, a reserve and the occupied width from the measured width, then divides what is left among the SpacerView children. The reserve comes from a literal, ScreenUtils.dpToPx(10.0f), so every instance of the layout loses the same 10dp. A caller that knows its row has no trailing content, or that needs more breathing room at the end, has no way to change it short of subclassing.

I want a per-instance value in dp with the same default, read where the literal is now. equalizeWidths is a bare public field, but a bare field would not trigger a new layout when it changes. It would also accept a negative reserve, which would hand the spacers more width than the row has. So I keep the value private and give it a getter and a setter. The setter clamps to zero and calls requestLayout only when the value really changes. Passing the value through the existing dpToPx call keeps the unit the same as before, so a default instance measures exactly as it does today.

As an example, take a 1000px row with 20px padding on each side, 530px occupied and three spacers. Assume dpToPx probably gives 30px for 10dp at a density of 3. The current lines give 1000 − 40 − 30 − 530 = 400, which is 133 per spacer. After setReservedWidthDp(0), the reserve is 0, leaving 430 and 143 per spacer. setReservedWidthDp(-5) is clamped to 0 and gives the same 143. Without the clamp, a reserve of −15px would give 445 and 148.

The rest of onMeasure stays as it is. A large reserve can still push the remaining width below zero. The spacer width then becomes 0, the resize block is skipped, and the spacers keep their previous layout width, exactly as happens today when the content is too wide. The comment next to the reserve must stop saying the reserve is always 10dp. A test should pin down three things: the default still gives the 10dp result, a zero reserve widens each spacer by a third of 30px (integer-divided), and negative input reads back as 0 from the getter.

@@ -33,6 +33,26 @@
      * are no spacers or no free width.
      */
     private int spacerWidth = 0;
+    /**
+     * Width in dp kept out of the width that the spacers share; 10dp unless changed through
+     * setReservedWidthDp.
+     */
+    private float reservedWidthDp = 10.0f;
+
+    public float getReservedWidthDp() {
+        return this.reservedWidthDp;
+    }
+
+    /**
+     * Sets the width in dp kept out of the shared free width. Negative values are treated as 0.
+     */
+    public void setReservedWidthDp(float widthDp) {
+        float clamped = Math.max(0.0f, widthDp);
+        if (clamped != this.reservedWidthDp) {
+            this.reservedWidthDp = clamped;
+            requestLayout();
+        }
+    }
 
     /**
      * Marker type: onMeasure gives instances a share of the free width, and counts every other
@@ -93,8 +113,9 @@
                 int measuredWidth = getMeasuredWidth();
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = getPaddingRight();
-                // Keeps 10dp, converted to pixels, out of the width that can be shared.
-                int reservedWidth = (int) ScreenUtils.dpToPx(10.0f);
+                // Keeps the reserved width (10dp by default), converted to pixels, out of the
+                // width that can be shared.
+                int reservedWidth = (int) ScreenUtils.dpToPx(this.reservedWidthDp);
                 int spacerCount = 0;
                 int occupiedWidth = 0;
                 for (View view : this.childViews) {
